signalColor is hard to read and easy to break. Every level of types 1 and 2 is a copy of the same block: it declares its own alpha and red, green and blue locals and then calls Color.argb. The method runs to well over a hundred lines, and only the numbers change between blocks. Checking which color a level gets, or changing one, means searching through copied boilerplate, and one block already differs from the others. I want the level-to-color mapping kept as plain data in one readable place. Every type and level must return exactly the same color as today, including 0 for unknown pairs.

Today signalColor is a switch on type, and types 1 and 2 each hold a nested switch on level. Every case of the inner switches has the same shape. It declares a final int alpha of 200, declares three more ints for red, green and blue with names such as colorR41 or colorG141, passes all four to Color.argb, and breaks. Type 1 covers levels 0 to 4 and type 2 covers levels 0 to 15, so there are twenty-one copies of that block. Each inner default leaves color at its starting value of 0. Type 3 is a different case: it needs no table, just opaque yellow, switched to opaque red when level is 1.

The cause is plain copy and paste. The only thing that varies across those twenty-one blocks is three numbers and a trailing color-name comment. The uniquely numbered locals add nothing, since each is used once on the next line. They also hide the data. To see that type 2 levels 10 and 11 are both green, or that levels 1 and 4 are both the same blue, you have to compare names like colorR111 and colorR121 across screens of code. The copies have already drifted once: the type 2 level 9 block declares its red, green and blue without final, while every other block uses final. The difference is harmless, but it shows that nobody reads these blocks as a whole.

The alpha is copied too. All twenty-one blocks use 200, and the doc comment on signalColor states it once as a rule ("all with alpha 200"). The code should state it once as well.

My plan is to move the numbers into two private static final int[][] tables, one row per level and indexed by level. Each row holds red, green and blue, and keeps the color-name comment it has today. A single private constant holds the shared alpha of 200. A small private helper, tableColor, takes a table and a level. It returns 0 when the level is negative or not below the table length. Otherwise it calls Color.argb with the shared alpha and the row's three values. signalColor keeps its outer switch: type 1 and type 2 each make one helper call, while type 3 and the default stay exactly as they are.

The code itself suggests other ways to do this, and I decided against each. I could store the finished ARGB ints in the tables instead of the components. That would move the Color.argb calls into static initialisation, which changes when and how often that platform method runs. It would also turn readable triples into packed hex values, which makes the table harder to check against the comments. Keeping red, green and blue as separate numbers and calling Color.argb at lookup time preserves today's call pattern exactly. I could also merge the duplicate rows, for example by pointing type 2 levels 10 and 11 at one shared green. That would hide the fact that these are separate levels and would make the table no longer line up one row per level. A map keyed on type and level would cost boxing and be wordier than two arrays, for no gain, since levels are small dense integers starting at 0.

Bounds are the main edge case. The inner switches return 0 for any level without a case, which covers negative levels and any level above the last case. The helper has to give the same answer without throwing. It checks level below 0 and level at or above table.length before indexing, so TYPE1_COLORS gives non-zero results only for 0 to 4 and TYPE2_COLORS only for 0 to 15. Those are exactly today's case ranges, because both tables are dense from 0 with no gaps.

For example, signalColor(2, 9) today reaches case 9 of the type 2 switch and calls Color.argb(200, 128, 128, 128). With the tables, row 9 of TYPE2_COLORS is {128, 128, 128}, so the helper makes the same call with the same four arguments. signalColor(1, 5) today falls into the type 1 inner default and returns 0. With the tables, 5 is not below the type 1 table length of 5, so the helper returns 0. signalColor(2, -1) returns 0 both ways. signalColor(3, 7) never touches the tables and stays opaque yellow.

The row order needs care, because the tables only work if row n holds exactly what case n held. For type 1 that is white, blue (65, 136, 213), cyan, dark gray (64, 64, 64), and green (64, 255, 64). For type 2 it is white, blue (0, 0, 192), black, light blue (65, 136, 213), blue again, dark gray, cyan, purple, red, gray, green twice (0, 128, 0), light red, light green, light blue (128, 128, 255), and yellow. I copy each row directly from the block it replaces.

Adding fields makes the class header comment untrue. It currently says there are no fields and that the methods therefore share no state. The new fields are private, static, final and only read, so the conclusion still holds. I reword the header to say that the only fields are private constant color tables read by signalColor, so no changing state is shared and call order still does not matter. The doc comment on signalColor itself stays accurate: the ranges, the alpha of 200, opaque type 3 and the 0 fallback are all unchanged. I also leave the "Picks a color" comment and the type 3 comment as they are.

The arrays are mutable in principle, as Java arrays always are. They are private, though, and nothing in the class writes to them, so nothing outside can change a color. Copying them on each lookup would only add allocation on a path that is probably called often while drawing a map.

No public name or signature changes. signalColor keeps its parameters and return type, and the only new members are private. Callers, probably the map-drawing code that colors points by signal level, get the same int for every type and level pair. The method also still calls Color.argb at lookup time, so behaviour under a stubbed android.graphics.Color in local unit tests is unchanged: code that threw or returned a stub value before still does.

A test should pin the whole mapping rather than a sample. It should loop over type 1 levels 0 to 4 and type 2 levels 0 to 15 and compare each result with the expected Color.argb(200, r, g, b). It should check that type 1 level 5, type 2 level 16 and a negative level for each type all return 0. It should check that type 3 returns opaque red for level 1 and opaque yellow for several other levels, and that an unknown type such as 4 returns 0. Run against both the old and new versions of signalColor, that test would confirm the tables are a faithful copy of the old blocks.

The method shrinks from well over a hundred lines to about twenty. Both tables now sit together near the top of the class, where the colors can be read side by side. Changing the color of a level becomes a one-row change that cannot accidentally change the alpha or break the switch structure.

@@ -2,8 +2,9 @@
  * Collects stateless helpers for a signal tracker: great-circle distance, bearing and destination
  * on a sphere of radius 6371 km; speed and time gaps between timestamp strings;
  * degree-minute-second text; rounding; small string and hex helpers; map colors for signal levels;
- * and the phone's network type as a radio kind or generation. There are no fields, so the methods
- * share no state and may be called in any order. computeSpeed builds on haversineDistance, toDms
+ * and the phone's network type as a radio kind or generation. The only fields are private constant
+ * color tables read by signalColor, so the methods share no changing state and may be called in
+ * any order. computeSpeed builds on haversineDistance, toDms
  * on roundTo, toHex on lastChars, and destinationPoint and bearing on the degree-radian
  * converters. The two parsing time methods read "d MMM yyyy HH:mm:ss" with US month names, while
  * currentTimestamp writes another pattern.
@@ -23,6 +24,37 @@
 import java.util.regex.Pattern;
 
 public class GeoUtils {
+
+    // Red, green and blue for each level of signalColor types 1 and 2, indexed by level. Both
+    // tables are drawn with the same alpha.
+    private static final int TABLE_ALPHA = 200;
+
+    private static final int[][] TYPE1_COLORS = {
+            {255, 255, 255},    // White
+            {65, 136, 213},     // Blue
+            {0, 255, 255},      // Cyan
+            {64, 64, 64},       // Dark gray
+            {64, 255, 64}       // Green
+    };
+
+    private static final int[][] TYPE2_COLORS = {
+            {255, 255, 255},    // White
+            {0, 0, 192},        // Blue
+            {0, 0, 0},          // Black
+            {65, 136, 213},     // Light blue
+            {0, 0, 192},        // Blue
+            {64, 64, 64},       // Dark gray
+            {0, 255, 255},      // Cyan
+            {128, 0, 128},      // Purple
+            {255, 0, 0},        // Red
+            {128, 128, 128},    // Gray
+            {0, 128, 0},        // Green
+            {0, 128, 0},        // Green
+            {255, 64, 64},      // Light red
+            {64, 255, 64},      // Light green
+            {128, 128, 255},    // Light blue
+            {255, 255, 0}       // Yellow
+    };
 
     /**
      * Only destinationPoint and bearing use this, to turn their radian results back into degrees.
@@ -338,121 +370,10 @@
         // Picks a color for the given type and level; unknown combinations give 0
         switch (type) {
             case 1:
-                switch (level) {
-                    case 0:
-                        final int alphaW11 = 200;
-                        final int colorR1 = 255, colorG1 = 255, colorB1 = 255;
-                        color = Color.argb(alphaW11, colorR1, colorG1, colorB1);    // White
-                        break;
-                    case 1:
-                        final int alphaW21 = 200;
-                        final int colorR2 = 65, colorG2 = 136, colorB2 = 213;
-                        color = Color.argb(alphaW21, colorR2, colorG2, colorB2);    // Blue
-                        break;
-                    case 2:
-                        final int alphaW31 = 200;
-                        final int colorR3 = 0, colorG3 = 255, colorB3 = 255;
-                        color = Color.argb(alphaW31, colorR3, colorG3, colorB3);    // Cyan
-                        break;
-                    case 3:
-                        final int alphaW41 = 200;
-                        final int colorR4 = 64, colorG4 = 64, colorB4 = 64;
-                        color = Color.argb(alphaW41, colorR4, colorG4, colorB4);    // Dark gray
-                        break;
-                    case 4:
-                        final int alphaW51 = 200;
-                        final int colorR5 = 64, colorG5 = 255, colorB5 = 64;
-                        color = Color.argb(alphaW51, colorR5, colorG5, colorB5);    // Green
-                        break;
-                    default:
-                        break;
-                }
+                color = tableColor(TYPE1_COLORS, level);
                 break;
             case 2:
-                switch (level) {
-                    case 0:
-                        final int alphaC11 = 200;
-                        final int colorR11 = 255, colorG11 = 255, colorB11 = 255;
-                        color = Color.argb(alphaC11, colorR11, colorG11, colorB11);     // White
-                        break;
-                    case 1:
-                        final int alphaC21 = 200;
-                        final int colorR21 = 0, colorG21 = 0, colorB21 = 192;
-                        color = Color.argb(alphaC21, colorR21, colorG21, colorB21);    // Blue
-                        break;
-                    case 2:
-                        final int alphaC31 = 200;
-                        final int colorR31 = 0, colorG31 = 0, colorB31 = 0;
-                        color = Color.argb(alphaC31, colorR31, colorG31, colorB31);    // Black
-                        break;
-                    case 3:
-                        final int alphaC41 = 200;
-                        final int colorR41 = 65, colorG41 = 136, colorB41 = 213;
-                        color = Color.argb(alphaC41, colorR41, colorG41, colorB41);    // Light blue
-                        break;
-                    case 4:
-                        final int alphaC51 = 200;
-                        final int colorR51 = 0, colorG51 = 0, colorB51 = 192;
-                        color = Color.argb(alphaC51, colorR51, colorG51, colorB51);    // Blue
-                        break;
-                    case 5:
-                        final int alphaC61 = 200;
-                        final int colorR61 = 64, colorG61 = 64, colorB61 = 64;
-                        color = Color.argb(alphaC61, colorR61, colorG61, colorB61);      // Dark gray
-                        break;
-                    case 6:
-                        final int alphaC71 = 200;
-                        final int colorR71 = 0, colorG71 = 255, colorB71 = 255;
-                        color = Color.argb(alphaC71, colorR71, colorG71, colorB71);     // Cyan
-                        break;
-                    case 7:
-                        final int alphaC81 = 200;
-                        final int colorR81 = 128, colorG81 = 0, colorB81 = 128;
-                        color = Color.argb(alphaC81, colorR81, colorG81, colorB81);     // Purple
-                        break;
-                    case 8:
-                        final int alphaC91 = 200;
-                        final int colorR91 = 255, colorG91 = 0, colorB91 = 0;
-                        color = Color.argb(alphaC91, colorR91, colorG91, colorB91);     // Red
-                        break;
-                    case 9:
-                        final int alphaC101 = 200;
-                        int colorR101 = 128, colorG101 = 128, colorB101 = 128;
-                        color = Color.argb(alphaC101, colorR101, colorG101, colorB101);  // Gray
-                        break;
-                    case 10:
-                        final int alphaC111 = 200;
-                        final int colorR111 = 0, colorG111 = 128, colorB111 = 0;
-                        color = Color.argb(alphaC111, colorR111, colorG111, colorB111);     // Green
-                        break;
-                    case 11:
-                        final int alphaC121 = 200;
-                        final int colorR121 = 0, colorG121 = 128, colorB121 = 0;
-                        color = Color.argb(alphaC121, colorR121, colorG121, colorB121);     // Green
-                        break;
-                    case 12:
-                        final int alphaC131 = 200;
-                        final int colorR131 = 255, colorG131 = 64, colorB131 = 64;
-                        color = Color.argb(alphaC131, colorR131, colorG131, colorB131);     // Light red
-                        break;
-                    case 13:
-                        final int alphaC141 = 200;
-                        final int colorR141 = 64, colorG141 = 255, colorB141 = 64;
-                        color = Color.argb(alphaC141, colorR141, colorG141, colorB141);     // Light green
-                        break;
-                    case 14:
-                        final int alphaC151 = 200;
-                        final int colorR151 = 128, colorG151 = 128, colorB151 = 255;
-                        color = Color.argb(alphaC151, colorR151, colorG151, colorB151);     // Light blue
-                        break;
-                    case 15:
-                        final int alphaC161 = 200;
-                        final int colorR161 = 255, colorG161 = 255, colorB161 = 0;
-                        color = Color.argb(alphaC161, colorR161, colorG161, colorB161);     // Yellow
-                        break;
-                    default:
-                        break;
-                }
+                color = tableColor(TYPE2_COLORS, level);
                 break;
             // Type 3 ignores the level except 1: level 1 gives opaque red, and every other level
             // gives opaque yellow.
@@ -467,6 +388,18 @@
                 break;
         }
         return color;
+    }
+
+    /**
+     * Looks up the level's row in a signalColor table and returns it with the shared alpha. A
+     * level outside the table returns 0, which is fully transparent.
+     */
+    private int tableColor(int[][] table, int level) {
+        if ((level < 0) || (level >= table.length)) {
+            return 0;
+        }
+        int[] rgb = table[level];
+        return Color.argb(TABLE_ALPHA, rgb[0], rgb[1], rgb[2]);
     }
 
     /**
